The renderer tests check only a handful of single pixels, so large parts of what the renderer promises go unchecked. Nothing verifies the size of the images that come out, that the whole translucent area comes back uniformly, or that green and white follow the same luminance weighting already checked for red and blue. Nothing checks that a transparent pixel stays transparent after the gray conversion. Preparing an already used renderer a second time at another size is never exercised either. These tests should pin all of that down, so that a regression in any of these paths shows up.

The test class builds a small 4×2 picture through `draw`. The left half is red at alpha 128, the last pixel is opaque blue, and the rest is either left as prepared or filled with a background. The first test renders it in colour and in gray and paints it onto an SWT image. The second recovers colour and alpha from a white and a black rendering. Every pixel check is a single `argb` call on one coordinate. The colour check reads pixel (0, 0), the invariant check reads pixel (0, 1), and nothing looks at the dimensions of any `ImageData` returned.

This leaves real blind spots. If `renderImage` or `renderInvariantImage` produced an image of the wrong size, or got the row stride wrong so that only the first pixel of a region came out right, the current assertions would probably still pass. The translucent region covers four pixels, but only one of them is ever read per path. A sampling or offset bug would slip through.

The gray path has the same gap. Red and blue are checked against 76 and 29, which follow from the weights 0.299 and 0.114 noted in the comment. Green carries the largest weight and is never tested. White is never tested either, and white is the case where the three weights must add up to a full 255. The colour test already asserts that the transparent pixel (3, 0) has alpha 0. The gray image makes no such check, so a conversion that forced alpha to opaque while graying would go unnoticed as long as the translucent pixel kept its 0x80.

Finally, `prepareRendering` is only ever called once per renderer. In an editor a renderer is probably prepared again whenever a figure changes size. So the case that matters is a second call at a new size: it should give a canvas of that size that is clear again. It should not leave the old contents behind or the old dimensions in place. The comment in `draw` already states that the prepared canvas is expected to be transparent. A test of re-preparation makes that expectation hold for the second preparation as well.

I keep all of this within the test class and build on what it already uses. There are the `argb` helper and `draw`, the public `prepareRendering`, `getGraphics2D`, `renderImage`, `renderInvariantImage` and `dispose`, and the width and height fields of SWT's `ImageData`. A small `assertSize` helper keeps the dimension checks to one line each. I considered widening `draw` to take a size. That would touch every caller for the sake of one test, so the new tests set up their own renderer directly instead.

In the colour test the single (0, 0) check becomes a loop over the two left columns and both rows, each expected to be 0x80FF0000, preceded by a size check of 4×2. Under the present lines, an image where only (0, 0) is red and (1, 1) is transparent would pass. Under the new lines it fails at (1, 1). The gray image gets the same size check and the alpha 0 check at (3, 0). The painted image additionally checks (2, 1), a pixel the picture never touches, for white. This is the second row and the column next to the red half, where an offset bug would most likely bleed.

In the invariant test the lone (0, 1) check becomes the same loop over the left half, each pixel expected to be 0x7FFF0000, the value the test already accepts for (0, 1). The fill is uniform, so every one of those pixels composites identically over white and over black, and the same recovered value must come out everywhere. A size check of 4×2 goes in front of it.

The gray weighting test prepares a 3×1 canvas with opaque green at (0, 0), opaque white at (1, 0) and (2, 0) untouched. Green gives 255 × 0.587 = 149.685. Whether the renderer rounds or truncates, this is 149 or 150, so I assert 150 with a delta of 1. That is the same kind of tolerance the paint check already uses. White gives 255 × (0.299 + 0.587 + 0.114). In floating point this may land a hair under 255, so again I use a delta of 1. Both pixels must stay fully opaque, and their three channels must be equal, since that is what gray means. The untouched pixel must keep alpha 0.

The re-preparation test first draws the usual picture on white, then calls `prepareRendering(3, 5)`. The rendered colour image must be 3 wide and 5 tall, and every pixel must have alpha 0. Under a faulty implementation that kept the old buffer, the size check fails at once. Under one that reused a larger buffer without clearing, the white background would show up as alpha 255. Then it draws one opaque green pixel at (2, 4), the far corner, through a freshly fetched `getGraphics2D`. It expects 0xFF00FF00 there and alpha 0 at (0, 0). That shows the new graphics object really targets the new canvas. It also shows that the far corner of the new size is addressable.

One edge worth noting is that `Color.GREEN` in AWT is (0, 255, 0), so the expected colour value is exact. Nothing here depends on blending except the values the existing tests already accept. The loops use the image's own expected width and height rather than reading `data.width`. If the size were wrong, the loop would not silently shrink to match it, and `assertSize` runs first in any case.

Nothing in production code changes, and no existing assertion is dropped or loosened. The (0, 0) and (0, 1) checks are subsumed by the loops, which still test those exact pixels against the same values. Each new renderer is disposed at the end of its test, as the colour test already does.

@@ -32,6 +32,12 @@
 		return (data.getAlpha(x, y) << 24) | (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
 	}
 
+	/** Checks that the image has exactly the given size */
+	static void assertSize(ImageData data, int width, int height) {
+		assertEquals(width, data.width);
+		assertEquals(height, data.height);
+	}
+
 	/** A 4×2 picture: the left half red at alpha 128 over the given background, the last pixel opaque blue */
 	private static Graphics2DRenderer draw(Color background) {
 		Graphics2DRenderer renderer = new Graphics2DRenderer();
@@ -55,7 +61,13 @@
 		Graphics2DRenderer renderer = draw(null);
 
 		ImageData colour = renderer.renderImage(false).getImageData();
-		assertEquals(0x80FF0000, argb(colour, 0, 0));
+		assertSize(colour, 4, 2);
+		// The whole left half comes back the same, not just its first pixel.
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 2; x++) {
+				assertEquals(0x80FF0000, argb(colour, x, y));
+			}
+		}
 		assertEquals(0xFF0000FF, argb(colour, 3, 1));
 		assertEquals(0, argb(colour, 3, 0) >>> 24);
 
@@ -64,6 +76,9 @@
 		// (0x1D).
 		assertEquals(0x804C4C4C, argb(gray, 0, 0));
 		assertEquals(0xFF1D1D1D, argb(gray, 3, 1));
+		// Transparent pixels stay transparent in gray.
+		assertEquals(0, argb(gray, 3, 0) >>> 24);
+		assertSize(gray, 4, 2);
 
 		// Renders colour again, so the painting below shows red rather than the gray picture.
 		renderer.renderImage(false);
@@ -78,6 +93,7 @@
 		ImageData painted = target.getImageData();
 		assertEquals(0x0000FF, argb(painted, 3, 1) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, argb(painted, 3, 0) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, argb(painted, 2, 1) & 0xFFFFFF);
 		int red = argb(painted, 0, 0);
 		assertEquals(0xFF, (red >> 16) & 0xFF);
 		// Red at alpha 128 over white leaves about 127 green; the delta of 2 allows for rounding.
@@ -92,7 +108,12 @@
 		Graphics2DRenderer onBlack = draw(Color.BLACK);
 
 		ImageData data = Graphics2DRenderer.renderInvariantImage(onWhite, onBlack).getImageData();
-		assertEquals(0x7FFF0000, argb(data, 0, 1));
+		assertSize(data, 4, 2);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 2; x++) {
+				assertEquals(0x7FFF0000, argb(data, x, y));
+			}
+		}
 		// Pixel (2, 0) is white in one picture and black in the other, so it comes back with alpha
 		// 0.
 		assertEquals(0, argb(data, 2, 0) >>> 24);
@@ -102,4 +123,54 @@
 		assertNull(Graphics2DRenderer.renderInvariantImage(new Graphics2DRenderer(), onBlack));
 		assertNull(Graphics2DRenderer.renderInvariantImage(onWhite, new Graphics2DRenderer()));
 	}
+
+	@Test
+	public void grayWeighsGreenAndWhiteByLuminance() {
+		Graphics2DRenderer renderer = new Graphics2DRenderer();
+		renderer.prepareRendering(3, 1);
+		Graphics2D g = renderer.getGraphics2D();
+		g.setColor(Color.GREEN);
+		g.fillRect(0, 0, 1, 1);
+		g.setColor(Color.WHITE);
+		g.fillRect(1, 0, 1, 1);
+
+		ImageData gray = renderer.renderImage(true).getImageData();
+		assertSize(gray, 3, 1);
+		// Green gives 255 × 0.587 ≈ 150 and white the full 255; the delta of 1 allows for
+		// rounding.
+		int green = argb(gray, 0, 0);
+		assertEquals(0xFF, green >>> 24);
+		assertEquals(150, green & 0xFF, 1);
+		assertEquals(green & 0xFF, (green >> 8) & 0xFF);
+		assertEquals(green & 0xFF, (green >> 16) & 0xFF);
+		int white = argb(gray, 1, 0);
+		assertEquals(0xFF, white >>> 24);
+		assertEquals(255, white & 0xFF, 1);
+		assertEquals(white & 0xFF, (white >> 8) & 0xFF);
+		assertEquals(white & 0xFF, (white >> 16) & 0xFF);
+		assertEquals(0, argb(gray, 2, 0) >>> 24);
+		renderer.dispose();
+	}
+
+	@Test
+	public void preparingAgainResizesAndClearsTheCanvas() {
+		Graphics2DRenderer renderer = draw(Color.WHITE);
+		renderer.prepareRendering(3, 5);
+
+		ImageData cleared = renderer.renderImage(false).getImageData();
+		assertSize(cleared, 3, 5);
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals(0, argb(cleared, x, y) >>> 24);
+			}
+		}
+
+		Graphics2D g = renderer.getGraphics2D();
+		g.setColor(Color.GREEN);
+		g.fillRect(2, 4, 1, 1);
+		ImageData redrawn = renderer.renderImage(false).getImageData();
+		assertEquals(0xFF00FF00, argb(redrawn, 2, 4));
+		assertEquals(0, argb(redrawn, 0, 0) >>> 24);
+		renderer.dispose();
+	}
 }
